The data API can keep a screen waiting with no upper bound. A call ends only when the server finishes its answer or the connection breaks, so a server that trickles its data can leave the splash screen waiting for its config and a list waiting to end its refresh, possibly for minutes. Every call should be settled within a fixed time, thirty seconds at most. A call that runs over counts as an ordinary failure: lists get an empty list, config gets null, detail callbacks stay silent. An answer arriving later must not reach the callback again.

The header of RetrofitManager says that list calls hand over an empty list on a failure so that list screens still end their refresh. That only holds if a failure actually arrives. The answer helper enqueues the call and passes on whatever onResponse or onFailure brings, so the callback depends entirely on the HTTP layer coming to an end by itself, and nothing in the helper limits how long that may take.

The client is a plain OkHttpClient(), so only the library's defaults apply. Those are ten seconds for a connect attempt and ten seconds for each single wait on a read or write, with no limit on the call as a whole. A host with several addresses can use up a connect timeout on each one, and a body that keeps dripping never trips the read timeout at all. The default dispatcher also runs only five calls at once per host, so a few stuck calls hold back the ones queued behind them.

Take a config answer of 200 bytes that arrives one byte every five seconds. Each wait is under ten seconds, so today the callback hears nothing for roughly 1000 seconds. With the limit, the callback gets null after thirty seconds and the call is cancelled. An answer that is complete after 300 milliseconds behaves as it does now: its body goes to the callback, and the pending limit is taken off the handler.

The obvious alternative is an overall call timeout on the client builder. I decide against it for two reasons. It needs a recent enough OkHttp, which I would have to check first, and for enqueued calls its clock starts when the call begins to run, not while it sits in the dispatcher's queue. A screen waits from the moment it asks, so the clock should start there. Tightening the read timeout doesn't help either, because it still measures single waits and would punish a server that is merely slow to start.

So the limit belongs in answer, which already turns every outcome into a body or null. I give it a small Callback that is also the Runnable posted to the main handler. When the limit is up it cancels the call and hands over null itself, without relying on the cancellation to report back, because a cancelled call that is still queued reports nothing until it gets its turn. The handler has to outlive init for this, so it becomes a property instead of a local value.

Cancelling normally produces an onFailure a little later, and a good answer may already be waiting on the main thread when the limit fires. Either would call the callback a second time, which for a list could mean adding a page after the screen has settled. A flag therefore lets only the first outcome through. It needs no lock, since the answers and the limit all arrive on the main thread. If init runs again and swaps the handler, an old limit may still fire after its answer, but then it only cancels a finished call and the flag stops the rest.

Thirty seconds leaves room for a full connect timeout and a full read timeout on one address, so the usual slow network still succeeds or fails by itself first. What callers can notice is that an answer which needs longer than that, and would eventually have come through today, now counts as failed. Because the limit yields the same null as any other failure, payload returns null for it too, and a detail callback is simply not called. The signatures don't change, so the fragments and the splash activity need nothing new.

A test should use a server that holds its body back, advance the main looper past the limit, and check that a list call yields exactly one empty list, config yields one null and a detail callback stays untouched. It should then release the body and check that nothing more arrives. A quick answer followed by the same advance of the clock should still produce exactly one callback, with its data.

@@ -32,13 +32,19 @@
 
 /**
  * The app's data API at R.string.api_base_url; init(context) runs first (the App calls it).
- * Every answer reaches its callback on the main thread. List calls hand an empty list on a failure
- * or an error envelope (so list screens still end their refresh); detail calls are then not called.
+ * Every answer reaches its callback on the main thread, and no call is waited on for longer than
+ * ANSWER_LIMIT_MS: past that it is cancelled and counts as failed. List calls hand an empty list on
+ * a failure or an error envelope (so list screens still end their refresh); detail calls are then
+ * not called.
  */
 object RetrofitManager {
     /** One page size for every list call. */
     const val PAGE_SIZE = 10
 
+    /** The longest a caller waits for its answer, time in the client's queue included. */
+    private const val ANSWER_LIMIT_MS = 30_000L
+
+    private lateinit var main: Handler
     private lateinit var api: Api
 
     internal interface Api {
@@ -71,7 +77,7 @@
     }
 
     fun init(context: Context) {
-        val main = Handler(Looper.getMainLooper())
+        main = Handler(Looper.getMainLooper())
         api = Retrofit.Builder()
             .baseUrl(context.getString(R.string.api_base_url))
             .client(OkHttpClient())
@@ -82,11 +88,36 @@
             .create(Api::class.java)
     }
 
-    /** The body of a good answer, or null when the call failed or the server answered an error. */
-    private fun <T> Call<T>.answer(cb: (T?) -> Unit) = enqueue(object : Callback<T> {
-        override fun onResponse(call: Call<T>, response: Response<T>) = cb(response.body())
-        override fun onFailure(call: Call<T>, t: Throwable) = cb(null)
-    })
+    /**
+     * The body of a good answer, or null when the call failed, the server answered an error or
+     * the limit ran out first.
+     */
+    private fun <T> Call<T>.answer(cb: (T?) -> Unit) {
+        val answer = Answer(this, cb)
+        main.postDelayed(answer, ANSWER_LIMIT_MS)
+        enqueue(answer)
+    }
+
+    /** Hands cb the first outcome of a call and drops any later one; runs on the main thread only. */
+    private class Answer<T>(private val call: Call<T>, private val cb: (T?) -> Unit) : Callback<T>, Runnable {
+        private var given = false
+
+        override fun onResponse(call: Call<T>, response: Response<T>) = give(response.body())
+        override fun onFailure(call: Call<T>, t: Throwable) = give(null)
+
+        /** The limit is up. A cancelled call may report late (when still queued), so don't wait for it. */
+        override fun run() {
+            call.cancel()
+            give(null)
+        }
+
+        private fun give(body: T?) {
+            if (given) return
+            given = true
+            main.removeCallbacks(this)
+            cb(body)
+        }
+    }
 
     /** The payload of an AntiqueResp, null for its error form. */
     private fun <T> AntiqueResp<T>?.payload(): T? = if (this?.code == 200) data else null
